Views bound with `noRepeatClick` always ignore a second tap for 500 ms, and a layout has no way to ask for anything else. A delete button may need a longer pause, and an expand toggle a shorter one. Let a layout set the gap in milliseconds through an optional `noRepeatInterval` attribute beside `noRepeatClick`. Layouts that do not set it must keep the 500 ms behaviour.

The click adapter takes a view and a listener, and its wrapper forwards a tap only when `time < currentTime - 500`, where `time` is the moment of the previous tap. The 500 is written straight into that condition, so every layout that uses `noRepeatClick` gets the same gap. The generated bindings I know of attach it to quite different controls, among them a back arrow, a delete label and an expand image. One number is unlikely to suit them all, and today the only way to vary it is to change it for everybody.

I want the gap to be a value the layout supplies. Data binding already supports this: an adapter that declares both `noRepeatClick` and `noRepeatInterval` is chosen when a layout sets both, and the single-attribute adapter still serves the rest. Generated Java calls `setNoRepeatClick(view, listener)` with two arguments, so that signature has to stay. I keep it and have it pass 500 to the three-argument form, which holds the wrapper. A Kotlin default argument alone would not do, because Java callers would lose the two-argument method. Setting `requireAll = false` on one adapter would hand it 0 for a missing interval, and I would then have to guess whether 0 was meant.

I take the interval as an `Int`, because that is what an integer literal or an integer resource yields in a binding expression. Subtracting it from the `Long` clock reading still gives a `Long`, so the comparison keeps its form and stays strict.

Take taps at 10 000 and 11 200 with nothing in between. Today the second one fires, since 10000 < 10700. With no interval set, the sum is the same and it still fires. With an interval of 2000 the test becomes 10000 < 9200, which is false, so the tap is dropped. With an interval of 200, a tap at 10 300 following one at 10 000 gives 10000 < 10100 and fires, whereas today 10000 < 9800 is false and it is swallowed.

Some edges deserve a word in the documentation. A swallowed tap still counts as the previous tap, so with a long interval somebody who keeps tapping keeps pushing the next accepted tap away; that is the existing rule, only more noticeable. An interval of 0 drops a tap only if it shares its clock reading with the one before, and a negative value lets every tap through. The history starts zeroed on each binding, so a first tap is accepted once the uptime exceeds the interval, which matters only for very long gaps just after boot. The comments that state 500 ms as a fixed rule need to follow. Tests should pin down that the two-argument call swallows a gap of exactly 500 and accepts 501, that an interval of 2000 swallows 1200, and that a null listener is still rejected on entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies data-binding adapters for five layout attributes: `loadImageSvg`, `noRepeatClick`,
- * `loadImage`, `android:background` and `android:src`. Each adapter receives the bound view and
- * value from the generated binding code and acts on that view directly. The SVG adapter builds a
+ * Supplies data-binding adapters for six layout attributes: `loadImageSvg`, `noRepeatClick`,
+ * `noRepeatInterval` (only together with `noRepeatClick`), `loadImage`, `android:background` and
+ * `android:src`. Each adapter receives the bound view and its attribute values from the generated
+ * binding code and acts on that view directly. The SVG adapter builds a
  * request step by step and starts it last. The click adapter keeps a small per-binding array of
  * click times and consults it on each tap. Between the real steps sit blocks that run only when
  * `FeatureFlags.ENABLED` is true; their results are never stored, and no adapter reads anything
@@ -270,13 +271,30 @@
     }
 
     /**
-     * Replaces any click listener already on `view` with a wrapper that forwards to `click` unless
-     * the previous tap, swallowed or not, was 500 ms ago or less. `click` is non-null in Kotlin,
-     * so a null listener from generated code fails the parameter check on entry.
+     * Gap in milliseconds used when a layout sets `noRepeatClick` without `noRepeatInterval`.
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500
+
+    /**
+     * Handles `noRepeatClick` on its own, with the default gap of 500 ms between taps. `click` is
+     * non-null in Kotlin, so a null listener from generated code fails the parameter check on
+     * entry.
      */
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun setNoRepeatClick(view: View, click: View.OnClickListener) {
+        setNoRepeatClick(view, click, DEFAULT_CLICK_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any click listener already on `view` with a wrapper that forwards to `click` unless
+     * the previous tap, swallowed or not, was `intervalMs` milliseconds ago or less. Since a
+     * swallowed tap counts too, steady tapping within a long interval keeps being ignored. With 0
+     * only a tap at the same clock reading is swallowed; a negative value lets every tap through.
+     */
+    @JvmStatic
+    @BindingAdapter("noRepeatClick", "noRepeatInterval")
+    fun setNoRepeatClick(view: View, click: View.OnClickListener, intervalMs: Int) {
         if (FeatureFlags.ENABLED) {
             ThreadMonitor.runMathBatchA()
             CalendarHelper.probeCalendarZone()
@@ -306,7 +324,7 @@
             CrashHelper.probeFormatAndUuid()
             ComponentHelper.probeComponentInfo()
         }
-        // Holds the times of the last two clicks; a click goes through only if the older one is more than 500 ms ago.
+        // Holds the times of the last two clicks; a click goes through only if the older one is more than `intervalMs` ago.
         val hits = LongArray(2)
         // `hits` is captured by this lambda, so each call to the adapter starts a fresh, zeroed
         // history. Rebinding a view therefore lets the next tap through at once.
@@ -393,12 +411,12 @@
                 androidx.databinding.Code888.method35()
                 NewsActivityHelper.printCalendarAndWarmUp()
             }
-            // The comparison is strict, so a gap of exactly 500 ms is swallowed. Example, starting
-            // from [0, 0]. A tap at 10 000 shifts and stores, giving [0, 10000]; 0 < 9500, so it
-            // fires. A tap at 10 200 gives [10000, 10200]; 10000 < 9700 is false, so it is
-            // dropped. A tap at 10 600 gives [10200, 10600]; 10200 < 10100 is false, so it is
-            // dropped. A tap at 11 200 gives [10600, 11200]; 10600 < 10700, so it fires.
-            if (time < currentTime - 500) {
+            // The comparison is strict, so a gap of exactly `intervalMs` is swallowed. Example for
+            // 500 ms, starting from [0, 0]. A tap at 10 000 shifts and stores, giving [0, 10000];
+            // 0 < 9500, so it fires. A tap at 10 200 gives [10000, 10200]; 10000 < 9700 is false,
+            // so it is dropped. A tap at 10 600 gives [10200, 10600]; 10200 < 10100 is false, so it
+            // is dropped. A tap at 11 200 gives [10600, 11200]; 10600 < 10700, so it fires.
+            if (time < currentTime - intervalMs) {
                 // The wrapped listener receives the bound view itself, so it sees the same view it
                 // would have seen if set directly.
                 click.onClick(view)
